The assessment tests cover the happy path and one refused submit. Several rules the screens promise are not pinned down. The rule is "text or voice", but nothing checks that text alone or a voice clip alone is accepted. Nothing checks that stars alone are refused. Refused submits are only checked for keeping the screen open, not for leaving the stored data untouched. Editing a label comment is not checked against creating a duplicate row. Tests should cover each of these so that a regression in the evaluation rules is caught.

Today the evaluation tests in this file check four things. The full flow of starting a round and evaluating 张小明 with text, stars and voice is checked against the second assessEvals row of student 2001 and the pending count. One refused submit with text and voice both empty is checked by its toast and by the screen staying open. The read-only finished round is checked, and the label comment screens are checked by editing and adding a comment. The rule the publish screen enforces reads "文字评价或者语音评价必填一项": either text or voice is required. Only the case where both are missing is exercised, and only alongside the case where both are present.

That leaves the interesting halves of the rule untested. A change that started demanding both text and voice would still pass every test here. The first test supplies both, and the refusal test supplies neither. The same goes for a change that let a bare star rating through. The first test clicks the ratingbar together with text and voice, so stars are never tried alone. I want the three single-input cases covered: stars only should be refused, text only should be accepted, and voice only should be accepted.

The refusal checks are also shallow. evaluationNeedsTextOrVoice asserts the toast and that publish is not finishing. A screen could show the toast and still send the request, which would leave a half-written row behind. The same applies in labelCommentIsEditedAndAdded, where the copy screen refuses a submit with no label and no text. That check covers only the toast. It does not check whether the screen stayed open or whether anything reached teacherComments. These are additions to existing assertions; no current check is dropped or loosened.

The new single-input tests all open TCommentPublishActivity the way evaluationNeedsTextOrVoice does. They pass studentId 2001, assId 1 and studentName 张小明. Rather than copy that intent chain four times, I pull it into a small private helper in the test class and use it in the existing refusal test too. The extras stay the same, so that test opens the same screen as before. Each test still waits for the stored text "上课专注，积极发言。" to load before touching the field. That keeps the load from overwriting what the test types.

Finding the row a submit wrote is the awkward part. The first test can say get(1) because it starts a fresh round, so the new row lands after the existing one. When the publish screen is opened directly with assId 1, I cannot be sure whether the server updates the stored row in place or appends one. Hard-coding an index would guess at that. Instead I scan server.store.where("assessEvals", "studentId", "2001") for a row with the expected content. The call already returns a list of JSONObject, since get(1) is assigned straight to a JSONObject, so a for-each loop over it works. For the text case the match is on detail. For the voice case it is on the fetched bytes of voice, compared with Arrays.equals against what Eval.record returned. That needs a java.util.Arrays import.

The voice lookup has to tolerate rows with no voice and rows whose voice cannot be fetched yet, so it skips nulls from both getString and Eval.fetch. The first test already notes that the voice file may be stored after the screen closes. So the voice-only test wraps the lookup in Screens.waitUntil with the same 10000 limit before asserting on the row. Eval.fetch is already called inside a waitUntil lambda in this file, so it throws no checked exception and can sit inside a helper called from a lambda.

Here is one example. In the text-only test the field is set to "作业认真完成" and llRight is clicked. Today no test covers this input. With the new test, the screen must finish within the wait, the toast must read "评价成功", and some assessEvals row of 2001 must have detail "作业认真完成" and status 1. If the screen refused text without voice, waitUntil would return false and the assertTrue on it would fail. The test would not hang.

Here is a second example. In the stars-only test the field is cleared and the ratingbar clicked before llRight. The expected outcome matches the existing empty case: the toast "文字评价或者语音评价必填一项", publish not finishing, and the row count for 2001 equal to its value before the click. I take the count just before the submit rather than at open. The text load might conceivably touch the store, though it probably only reads.

For the existing refusal test I add the same before-and-after count comparison. It now proves the refused submit stores nothing, not just that it showed a message.

In the full-flow test I add one more guarantee. After the new evaluation is written, the earlier evaluation of 2001 with detail "上课专注，积极发言。" must still exist. Starting a new round should never overwrite the previous round's record. Matching by detail rather than by get(0) avoids leaning on row order, which the fixture probably keeps but which I would rather not assume.

On the label side, editing comment 1 through TCommentPublishActivity_teacher should rewrite that comment and not add another. I record the size of where("teacherComments", "studentId", "2001") before opening the screen and assert it is unchanged after the successful submit. This assumes the stored comment 1 belongs to student 2001, which the intent's studentId suggests. If it belonged to someone else, the count would be unchanged anyway and the assertion would stay true.

For the copy screen, after the "请选择或填写评价内容" toast, I assert that copy is not finishing. I also assert that where("teacherComments", "studentId", "2002") is empty. The existing final check uses get(0) on that list, so 2002 probably starts with no comments. After the accepted submit I tighten the end of the test to expect exactly one row for 2002, so a double submit or a stray row from the refused attempt would show up. The comment above the refusal is updated to say it stores nothing.

I considered checking the star value on the stored assessEvals row in the first test. Its comment says the rating travels with the submit. But no line names the field the rating is stored under, and guessing a key could make a correct app fail the test. I also looked at cancelling the new-round dialog, but only the tv_yes id is known here. Both stay out. The header comment gets a sentence for the new cases so it still describes the file.

All new calls already appear in this file in the same way: Eval.open, Eval.shows, Eval.record, Eval.toast, Eval.fetch, Screens.waitUntil and the store's where and get. The exceptions are assertNotNull, which needs a static import, and Arrays from the standard library. The existing test names stay as they are, and every existing assertion remains in place.

@@ -4,14 +4,16 @@
  * with text, stars and a recorded voice clip, then submitted. The test checks the stored
  * assessEvals row, the uploaded audio and the drop in pending students. Other tests check that an
  * evaluation needs text or voice, and that a finished round opens a student's evaluation
- * read-only. The label-based comment screens are also exercised: editing a stored comment and
- * adding one, checked in teacherComments.
+ * read-only. Stars alone are refused, while text alone or a voice clip alone is accepted, and a
+ * refused submit stores nothing. The label-based comment screens are also exercised: editing a
+ * stored comment without creating another row and adding one, checked in teacherComments.
  */
 package com.example.xnPbTeacherEdition.eval;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 
 
@@ -88,20 +92,66 @@
         // comparing bytes.
         assertTrue(Screens.waitUntil(() -> Eval.fetch(e.getString("voice")) != null, 10000));
         assertArrayEquals(audio, Eval.fetch(e.getString("voice")));
+        // Starting a new round leaves the earlier evaluation of the same student in place.
+        assertNotNull(evalWithDetail("2001", "上课专注，积极发言。"));
         Eval.shows(students, "待评价（2）");
     }
 
     @Test
     public void evaluationNeedsTextOrVoice() throws Exception {
-        Intent intent = new Intent().putExtra("studentId", "2001").putExtra("assId", "1").putExtra("studentName", "张小明");
-        Activity publish = Eval.open(TCommentPublishActivity.class, intent);
+        Activity publish = Eval.open(TCommentPublishActivity.class, evalIntent());
         // The stored text loads into the field first. Clearing it leaves no text and no voice.
         Eval.shows(publish, "上课专注，积极发言。");
         ((EditText) publish.findViewById(R.id.etInputContent)).setText("");
+        int before = server.store.where("assessEvals", "studentId", "2001").size();
         publish.findViewById(R.id.llRight).performClick();
         Eval.toast("文字评价或者语音评价必填一项");
-        // A refused submit keeps the screen open.
+        // A refused submit keeps the screen open and writes no row.
         assertFalse(publish.isFinishing());
+        assertEquals(before, server.store.where("assessEvals", "studentId", "2001").size());
+    }
+
+    @Test
+    public void starsAloneDoNotMakeAnEvaluation() throws Exception {
+        Activity publish = Eval.open(TCommentPublishActivity.class, evalIntent());
+        Eval.shows(publish, "上课专注，积极发言。");
+        ((EditText) publish.findViewById(R.id.etInputContent)).setText("");
+        int before = server.store.where("assessEvals", "studentId", "2001").size();
+        // A star rating with no text and no voice is still refused.
+        publish.findViewById(R.id.ratingbar).performClick();
+        publish.findViewById(R.id.llRight).performClick();
+        Eval.toast("文字评价或者语音评价必填一项");
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.store.where("assessEvals", "studentId", "2001").size());
+    }
+
+    @Test
+    public void textAloneIsEnoughForAnEvaluation() throws Exception {
+        Activity publish = Eval.open(TCommentPublishActivity.class, evalIntent());
+        Eval.shows(publish, "上课专注，积极发言。");
+        // New text without any voice clip is accepted.
+        ((EditText) publish.findViewById(R.id.etInputContent)).setText("作业认真完成");
+        publish.findViewById(R.id.llRight).performClick();
+        assertTrue(Screens.waitUntil(publish::isFinishing, 10000));
+        Eval.toast("评价成功");
+        JSONObject e = evalWithDetail("2001", "作业认真完成");
+        assertNotNull(e);
+        assertEquals(1, e.getIntValue("status"));
+    }
+
+    @Test
+    public void voiceAloneIsEnoughForAnEvaluation() throws Exception {
+        Activity publish = Eval.open(TCommentPublishActivity.class, evalIntent());
+        Eval.shows(publish, "上课专注，积极发言。");
+        // With the text cleared, a recorded clip on its own is accepted.
+        ((EditText) publish.findViewById(R.id.etInputContent)).setText("");
+        byte[] audio = Eval.record(publish.findViewById(R.id.btnAudio));
+        publish.findViewById(R.id.llRight).performClick();
+        assertTrue(Screens.waitUntil(publish::isFinishing, 10000));
+        Eval.toast("评价成功");
+        // The voice file may be stored after the screen closes.
+        assertTrue(Screens.waitUntil(() -> evalWithVoice("2001", audio) != null, 10000));
+        assertEquals(1, evalWithVoice("2001", audio).getIntValue("status"));
     }
 
     @Test
@@ -130,6 +180,7 @@
     public void labelCommentIsEditedAndAdded() throws Exception {
         // A commentId with isSubmit opens stored comment 1 for editing.
         Intent edit = new Intent().putExtra("studentId", "2001").putExtra("commentId", "1").putExtra("isSubmit", true);
+        int before = server.store.where("teacherComments", "studentId", "2001").size();
         Activity teacher = Eval.open(TCommentPublishActivity_teacher.class, edit);
         Eval.shows(teacher, "阅读进步明显");
         Eval.click(teacher, "团结同学");
@@ -138,6 +189,8 @@
         Eval.toast("修改成功");
         // The stored comment now includes the added label.
         assertTrue(server.store.get("teacherComments", "1").toJSONString().contains("团结同学"));
+        // Editing rewrites comment 1 instead of adding another comment for the student.
+        assertEquals(before, server.store.where("teacherComments", "studentId", "2001").size());
 
         // Without a commentId, the copy screen adds a new comment for student 2002 on the given
         // day.
@@ -145,13 +198,46 @@
         Activity copy = Eval.open(TCommentPublishActivityCopy.class, add);
         Eval.shows(copy, "专心听讲");
         Eval.click(copy, "提交");
-        // Submitting with no label chosen and no text is refused. Choosing 专心听讲 then lets the
-        // submit through.
+        // Submitting with no label chosen and no text is refused, keeps the screen open and stores
+        // nothing. Choosing 专心听讲 then lets the submit through.
         Eval.toast("请选择或填写评价内容");
+        assertFalse(copy.isFinishing());
+        assertTrue(server.store.where("teacherComments", "studentId", "2002").isEmpty());
         Eval.click(copy, "专心听讲");
         Eval.click(copy, "提交");
         assertTrue(Screens.waitUntil(copy::isFinishing, 10000));
         Eval.toast("评价成功");
+        assertEquals(1, server.store.where("teacherComments", "studentId", "2002").size());
         assertTrue(server.store.where("teacherComments", "studentId", "2002").get(0).toJSONString().contains("专心听讲"));
     }
+
+    /** Opens 张小明's evaluation in round 1, as the assessment list would. */
+    private static Intent evalIntent() {
+        return new Intent().putExtra("studentId", "2001").putExtra("assId", "1").putExtra("studentName", "张小明");
+    }
+
+    /** The student's assessEvals row with this text, or null. */
+    private JSONObject evalWithDetail(String studentId, String detail) {
+        for (JSONObject row : server.store.where("assessEvals", "studentId", studentId)) {
+            if (detail.equals(row.getString("detail"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The student's assessEvals row whose stored voice matches these bytes, or null. */
+    private JSONObject evalWithVoice(String studentId, byte[] audio) {
+        for (JSONObject row : server.store.where("assessEvals", "studentId", studentId)) {
+            String voice = row.getString("voice");
+            if (voice == null) {
+                continue;
+            }
+            byte[] stored = Eval.fetch(voice);
+            if (stored != null && Arrays.equals(audio, stored)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
